Code hosting a popup cell editor can only find out that the editor has broken out, or that this state was reset on dismissal, by polling the panel. Make the panel announce real changes of that state as a bound property called "editorBrokeout", so hosts can react when it happens.

Today setEditorBrokeout does nothing beyond assigning the flag, and dismissPopupEditor silently sets it back to false and drops the breakout listener. A host that wants to adjust itself when the editor breaks out, or when that state ends, has to keep asking editorBrokeout(). The class comment even says that each setter only stores its argument, so nothing is announced to anyone.

The panel is a Swing JPanel, so it already carries property change support, and firing a bound property is the natural fit. Calling something on _boeListener instead would tie this to a single listener, and dismissal clears that very reference, so it could not reliably hear about the reset. Its contract also belongs to another type. I give the property a public constant so that hosts need not repeat the string.

With the flag false, setEditorBrokeout(true) now only leaves it true; afterwards it also delivers one event with old value false and new value true. Calling setEditorBrokeout(true) again delivers nothing, because the inherited firePropertyChange skips equal values. Dismissing a panel whose flag is true goes from a silent reset to an event from true to false, while dismissing one whose flag is already false stays quiet. In dismissPopupEditor I fire last, once the flag and the listener reference are both cleared, so a receiver sees the finished reset. I keep the assignment there rather than going through setEditorBrokeout, so that dismissal does not start depending on an overridable setter.

Listeners registered for all properties of the panel will receive this extra event, which is the one side effect a caller could notice. OracleDateTimeEditPanel calls super.dismissPopupEditor(), so it can pick up the reset event; whether the other panels that override the method also reach the base version still has to be checked. A test should pin down the old and new values for both transitions, the silence on repeated values, and that getBreakoutEditorListener() already returns null when the dismissal event arrives. The class comment has to mention the event too.

@@ -1,8 +1,9 @@
 /*
  * Base popup cell editor panel that holds the per-edit state its subclasses share: the grid row
  * model, the database connection, the editable flag, the breakout flag with its listener, and the
- * editable grid info. Each setter only stores its argument and each getter returns the stored
- * field, so subclasses read back exactly what a caller set. dismissPopupEditor is the one method
+ * editable grid info. Each setter stores its argument and each getter returns the stored field,
+ * so subclasses read back exactly what a caller set. Changes of the breakout flag are also fired
+ * as a bound property, EDITOR_BROKEOUT_PROPERTY. dismissPopupEditor is the one method
  * that clears state: it puts the breakout flag back to false and drops the listener, so a reused
  * panel starts without either.
  */
@@ -32,6 +33,12 @@
 	protected Connection _con;
 
 	protected BreakoutEditorListener _boeListener;
+
+	/**
+	 * Name of the bound property fired when the breakout flag changes, whether through
+	 * setEditorBrokeout or because dismissPopupEditor resets it.
+	 */
+	public static final String EDITOR_BROKEOUT_PROPERTY = "editorBrokeout";
 
 	/**
 	 * Changed only through setEditorBrokeout and cleared again by dismissPopupEditor;
@@ -93,8 +100,11 @@
 	@Override
 	public void dismissPopupEditor()
 	{
+    	Boolean oldValue = editorBrokeout;
     	editorBrokeout = false; 
     	_boeListener = null;
+    	// fired last, so that receivers see the completed reset
+    	firePropertyChange(EDITOR_BROKEOUT_PROPERTY, oldValue, editorBrokeout);
 	}
 
 
@@ -108,7 +118,9 @@
 	@Override
     public void setEditorBrokeout(boolean b)
     {
+    	Boolean oldValue = editorBrokeout;
     	editorBrokeout = b;
+    	firePropertyChange(EDITOR_BROKEOUT_PROPERTY, oldValue, editorBrokeout);
     }
 
 
